Gist keeps its files as a nullable map keyed by file name, and nothing else in the class helps with that map. Every caller that wants one file, the list of names or the number of files must first check `files()` for null and then work with the raw map. Building a gist that carries a single named file takes a hand-made map. I want null-safe ways to look up a gist's files by name, list their names and count them, with a missing map treated as empty. I also want a short way to give a builder exactly one named file.

Today Gist is an AutoValue-style abstract value. Each property is an abstract, nullable accessor, and the generated classes implement them. `files()` returns a `Map<String, GistFile>` that may be null, and the javadoc above it says the String key lets one gist carry several files. That key is the file name, which is how a gist is usually addressed. Yet the class offers nothing that works by name. A caller that wants "the file called X" writes `gist.files().get(x)`. When the gist was assembled through `builder()` without files, or parsed from JSON without a files member, that call throws a NullPointerException, because the generated accessor hands back whatever was stored.

So the need is plain. Reading a gist by file name, listing its file names and counting its files are the three things anyone does with this map. Each of them currently repeats the same null check in every caller. The builder side has the mirror problem: `files(...)` wants a whole map, so a caller who wants to create or update a gist with one file first builds a map of one entry.

I add concrete, non-abstract methods to Gist and one concrete method to Builder. AutoValue only treats abstract no-argument methods as properties. The Moshi and parcel extensions work from those same properties. Concrete methods therefore change neither the generated constructor, the JSON adapter, the equals and hashCode comparisons, nor the parcel layout. The `$AutoValue_Gist.MoshiJsonAdapter` that `jsonAdapter` returns keeps writing exactly the fields it writes now. That matters, because the JSON shape is what the API and any stored data depend on.

An alternative the code itself suggests is to add new abstract properties, such as a file count, and let the generated code fill them in. That is wrong here. Those properties would become JSON fields and constructor parameters, changing the wire format and the generated sources for something that is purely derived. The other option is to make `files()` non-null with an empty default, but that would change what existing callers get. A gist with no map today reports null, and code may probably rely on that difference. So `files()` stays as it is, and the helpers sit on top of it.

The lookup is `file(String filename)`. It returns null when the map is null, when the name is null, or when there is no entry. I guard the null name before calling `get`, because some map implementations throw on a null key, and the concrete map type depends on who built the gist. `hasFile` is defined through `file` as a non-null result. A key that maps to a null value therefore counts as absent, which is what a caller asking "can I use this file" wants.

`fileNames()` returns a `Set<String>` and never null. It is `Collections.emptySet()` when there is no map, and otherwise an unmodifiable view of the key set. The view matters. A bare `keySet()` would let a caller remove names and so mutate the map inside an immutable value, which is also the map that `equals` compares and the adapter writes. Because it is a view, its iteration order follows the underlying map. For a gist read from JSON that is probably the order of the response, but I do not promise any order in the javadoc. `fileCount()` is zero without a map and the map size otherwise.

On the builder, `singleFile(String filename, GistFile file)` calls `files(Collections.singletonMap(filename, file))` and returns what `files` returns, so chaining works as with the other setters. It replaces any map set earlier, just as calling `files` does, and the javadoc says so. A null file name is rejected with a NullPointerException carrying "filename == null". A null key would be a map the adapter cannot write as a JSON object name, and failing at the call site is clearer than failing at serialisation. The file itself may be null, mirroring how the other builder arguments accept null. `singletonMap` is immutable, which suits a value type. A caller who later wants several files still passes a full map to `files`.

Two imports come with this: `java.util.Collections` and `java.util.Set`. The header comment at the top describes what the class holds and how it is assembled. It needs a sentence naming the new lookups and the builder shortcut so it stays accurate. The `files()` javadoc also gains a pointer to the helpers, so readers find them where the map is declared.

Here is an example. Take a gist parsed from a response whose files hold one entry, "hello.txt", mapped to some GistFile f. Today `gist.files().get("hello.txt")` gives f and `gist.files().size()` gives 1. With the change, `file("hello.txt")` gives f, `hasFile("hello.txt")` is true, `hasFile("other.md")` is false, `fileNames()` is the one-element set containing "hello.txt", and `fileCount()` is 1.

Now take `Gist.builder().description("notes").build()`, where `files` was never set. Today `files()` is null, so `files().get("hello.txt")` and `files().size()` both throw. With the change, `file("hello.txt")` is null, `hasFile` is false, `fileNames()` is empty and `fileCount()` is 0, while `files()` itself still returns null. `Gist.builder().singleFile("a.txt", f).build().files()` is a map of that single entry, equal to what passing the same one-entry map to `files` produces today.

Nothing the current callers do changes. The adapter factory still obtains `Gist.jsonAdapter(moshi).nullSafe()`. The generated Builder still extends `Gist.Builder` and only has to implement the abstract setters, since `singleFile` is concrete and builds on `files`. The generated accessors, the equality checks on `id`, `description` and the rest, and the adapter's writes of `url`, `forks`, `truncated`, `isPublic` and `htmlUrl` keep the same inputs.

Tests should cover both paths: a gist with a null map, where every helper reports empty and none throws, and a gist with a populated map. They should check that `file(null)` returns null rather than throwing. They should check that `fileNames()` rejects `remove` with an UnsupportedOperationException and that the gist's map is unchanged afterwards. They should check that `singleFile` overrides an earlier `files` call, that it throws on a null name, and that a gist built with it writes the same JSON as one built with an equivalent one-entry map.

@@ -2,7 +2,9 @@
  * Holds a gist as nullable values: ids and links, owner and user, files keyed by String, forks
  * that are Gists themselves, a revision history, flags, a comment count and times. Moshi reads and
  * writes it through jsonAdapter. A value can be assembled with builder(), or toBuilder() returns a
- * Builder for an existing gist that can be altered before build().
+ * Builder for an existing gist that can be altered before build(). The files can be looked up by
+ * name through file(), hasFile(), fileNames() and fileCount(), which treat a missing map as empty,
+ * and Builder.singleFile() sets the map to exactly one named file.
  */
 package com.solrilix.githubsdk.model;
 
@@ -14,9 +16,11 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Gist implements Parcelable {
     @Nullable
@@ -35,10 +39,52 @@
     public abstract User user();
 
     /**
-     * files maps a String key to each GistFile, so one gist can carry several files.
+     * files maps a String key to each GistFile, so one gist can carry several files. The key is
+     * the file name; file(), hasFile(), fileNames() and fileCount() read the map by that name
+     * without a null check by the caller.
      */
     @Nullable
     public abstract Map<String, GistFile> files();
+
+    /**
+     * Returns the file stored under the given name, or null if the gist has no files, the name is
+     * null, or no file has that name.
+     */
+    @Nullable
+    public GistFile file(@Nullable String filename) {
+        Map<String, GistFile> files = files();
+        if (files == null || filename == null) {
+            return null;
+        }
+        return files.get(filename);
+    }
+
+    /**
+     * Returns true if the gist has a non-null file under the given name.
+     */
+    public boolean hasFile(@Nullable String filename) {
+        return file(filename) != null;
+    }
+
+    /**
+     * Returns the names of the gist's files, never null. The set is empty if the gist has no files
+     * and cannot be modified.
+     */
+    public Set<String> fileNames() {
+        Map<String, GistFile> files = files();
+        if (files == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(files.keySet());
+    }
+
+    /**
+     * Returns the number of files in the gist, or 0 if the gist has no files.
+     */
+    public int fileCount() {
+        Map<String, GistFile> files = files();
+        return files == null ? 0 : files.size();
+    }
 
     /**
      * forks is a list of Gist, which makes the type recursive.
@@ -96,6 +142,17 @@
 
         public abstract Builder files(@Nullable Map<String, GistFile> files);
 
+        /**
+         * Sets the files to a map holding only the given file under the given name. Like files(),
+         * this replaces any files set before.
+         */
+        public Builder singleFile(String filename, @Nullable GistFile file) {
+            if (filename == null) {
+                throw new NullPointerException("filename == null");
+            }
+            return files(Collections.singletonMap(filename, file));
+        }
+
         public abstract Builder forks(@Nullable List<Gist> forks);
 
         public abstract Builder history(@Nullable List<GistRevision> history);
